When camera access has been refused for good, tapping Allow on the intro screen does nothing: the system shows no dialog and the refusal is ignored. The user has no way from this screen to change that decision. In that case Allow should take them to the app's page in system settings, and if they grant the camera there, returning should continue to the camera screen.

The Allow button launches `permissionLauncher` with `Manifest.permission.CAMERA`. A granted result calls `setRoot(CameraFragment.newInstance(justCamera))`, while a refused one calls `cameraFailedPermission()`, whose body is empty. An ordinary refusal can live with that, because the user has just answered a dialog and can tap again. Once Android stops showing the dialog, however, the refusal comes back immediately, so Allow looks like a dead button. Only the app's settings page can undo that state.

The fragment has to tell that state apart from a fresh refusal. `shouldShowRequestPermissionRationale` alone is not enough after the result: it returns false when the dialog is blocked, but also right after the refusal that causes the block. Sending someone to settings the moment they say no would be pushy. I therefore also record its value just before the request, in `rationaleBeforeRequest`, and open settings only when both values are false. A message on screen would be an alternative, but it would need new text and would still leave the user to find the settings page alone.

Take a typical sequence of taps. On a first refusal the value is false before and true after, so the user stays on the intro as today. On a second refusal that blocks the dialog, it is true before and false after, and again nothing opens. On the next tap both are false: the present code runs the empty method, whereas the new code opens the app's details page. One case remains ambiguous: on recent Android versions, dismissing the very first dialog without answering also gives false and false, so it opens settings too. I accept that, since Back returns to the intro.

The return trip needs its own launcher, because the settings page reports no useful result. Its callback ignores the result and checks the permission directly, going to `CameraFragment` with the same `justCamera` value only if it is granted. Launching the permission request again from that callback would be worse: if the camera were still blocked, the immediate refusal would reopen settings in a loop. The new launcher is a field initializer like the existing one, so it is registered before the fragment starts. If the fragment is recreated while the dialog is open, `rationaleBeforeRequest` falls back to true, which keeps a refusal quiet instead of opening settings on incomplete information.

The camera screen creates this fragment through `newInstance(justCamera)`, and that call keeps working because neither the signature nor the argument changes. Tests should pin down the three combinations above, checking that only false before and false after launches the settings intent with the app's own package. They should also cover coming back from settings with the camera granted, which opens the camera screen, and without it, which leaves the intro in place.

@@ -7,12 +7,17 @@
 package io.ellato.sdk.fragment.intro
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.SurfaceTexture
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.TextureView
 import android.widget.Button
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import io.ellato.sdk.R
 import io.ellato.sdk.EllaTo
 import io.ellato.sdk.api.Layers
@@ -54,6 +59,23 @@
         }
     }
 
+    /**
+     * The settings page returns no useful result, so the permission itself is checked on return.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            setRoot(CameraFragment.newInstance(justCamera))
+        }
+    }
+
+    /**
+     * Starts as true so that a refusal delivered to a recreated fragment does not open settings.
+     */
+    private var rationaleBeforeRequest = true
+
     private lateinit var indicatorView: CameraIndicatorView
     private lateinit var textureView: TextureView
     private lateinit var allowButton: Button
@@ -82,6 +104,8 @@
 
         allowButton = findViewById(R.id.allow)
         allowButton.setOnClickListener {
+            rationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
 
@@ -102,8 +126,16 @@
         presenter?.setSurface(surface)
     }
 
+    /**
+     * Opens the app's settings page when the system no longer shows the permission dialog. A
+     * rationale before or after the request means the user has only just refused in the dialog.
+     */
     private fun cameraFailedPermission() {
+        val rationaleNow = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        if (rationaleBeforeRequest || rationaleNow) return
 
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
